After a place is picked, the location input always shows name and address joined by a comma. Street results therefore repeat their first part, and a place lacking either value shows the word "null". The input should read as a clean address so users can trust what they picked.

When the autocomplete screen returns a place, the dialog fills `txtLocation` with the template `"${place.name}, ${place.address}"`, whatever the two values contain. That suits a business, whose name is usually not part of its address. For a plain street address the name is typically the first part of the address, so the user reads it twice. Kotlin templates also render a null value as the text "null", and an empty value leaves a stray comma.

I want to keep the name where it adds information, so showing only `place.address` is not enough: an office building's name would disappear. Instead, I compare the two values and drop the name only when the address equals it or begins with it followed by a comma. The comma matters, because a bare prefix check would treat "Park" as already contained in "Parkway 3, Leeds". The decision goes into a small private function, `locationText`, which keeps the result handler short.

With the name "12 High Street" and the address "12 High Street, London", the present line gives "12 High Street, 12 High Street, London", and the new code gives "12 High Street, London". With the name "City Library" and the address "4 Mill Lane, York", both give "City Library, 4 Mill Lane, York". With a null name and that same address, the present line gives "null, 4 Mill Lane, York", while the new code gives only the address.

Both values are trimmed, so surrounding spaces do not defeat the comparison. If both are missing, the input becomes empty instead of showing "null, null"; the required check on saving then probably asks for a location, which seems right for a place that cannot be described. The tag still receives `place.latLng`, so the coordinates are unaffected. Tests should pin down the repeated name, the distinct name, the "Park" case, and each value missing alone and together.

@@ -240,7 +240,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val place = PlaceAutocomplete.getPlace(lifecycleActivity, data)
 
-                txtLocation?.setText("${place.name}, ${place.address}")
+                txtLocation?.setText(locationText(place.name, place.address))
                 // Replaces any prefilled tag, so saving writes the new place's coordinates.
                 txtLocation?.tag = place.latLng
 
@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Joins a place's name and address for the location input. The name is left out when the
+     * address already begins with it, and a missing part leaves no "null" or stray comma.
+     */
+    private fun locationText(name: CharSequence?, address: CharSequence?): String {
+        val nameText = name?.toString().orEmpty().trim()
+        val addressText = address?.toString().orEmpty().trim()
+
+        return when {
+            nameText.isEmpty() -> addressText
+            addressText.isEmpty() -> nameText
+            // The comma keeps "Park" from matching an address such as "Parkway 3".
+            addressText == nameText || addressText.startsWith("$nameText,") -> addressText
+            else -> "$nameText, $addressText"
+        }
+    }
+
     @OnClick(R.id.btn_dialog_cancel)
     internal fun onCancelClicked(v: View) {
         // Closes without calling the listener, so nothing typed is written to the Employee.
